A graph series with no usable value, such as a cached series of only zeros or one holding only negative numbers, gets axis labels in the billions and full-height bars in bar mode. It should behave like any flat series at zero, so an empty recording doesn't look like real data.

The fault sits in the two range helpers. minValue starts at Integer.MAX_VALUE and only lowers that when an item qualifies: non-negative normally, strictly positive when cached. If nothing qualifies, the starting value itself is returned, which as a float is 2147483648. maxValue applies no such filter, so it happily reports a negative number as the maximum. The two then describe a range that runs backwards, and whatever computes labels or heights from it probably takes that at face value.

With cached data of 0, 0, 0, maxValue gives 0 and minValue gives 2147483648, a range of about minus two billion. With uncached data of -1, -1, the pair is -1 and 2147483648. After the fix both inputs give 0 and 0, the same pair that uncached zeros already produce today. Cached data of 0, 5, 10 gives 10 and 5 before and after, and -3, 4 gives 4 and 4 both ways.

I want the fix in the helpers and not as a guard around each use, because labels and drawing have to agree on one range. Fixing minValue alone is not enough: -1, -1 would then have a maximum of -1 and a minimum of 0, still inverted. Starting maxValue at 0 settles that, and it can only alter the result when no item is zero or above. In minValue I prefer to record whether any item qualified over comparing the result with Integer.MAX_VALUE at the end, since a genuine reading of that size would otherwise be mistaken for no data.

The early return for an empty array or clampAtZero stays as it is. Both method comments describe the old results for all-negative data, so they have to change too. A test should pin labels of zero for cached zeros and for all-negative data, and unchanged labels for a series mixing negative and positive values. One consequence to check when drawing is that equal ends are probably treated as nothing to scale, so such a series shows no line or bars, just as uncached zeros do.

@@ -607,14 +607,15 @@
     }
 
     /**
-     * Returns 0 for an empty array, otherwise the largest item, starting from Integer.MIN_VALUE so
-     * all-negative data still yields its real maximum; the array must be non-null.
+     * Returns 0 for an empty array, otherwise the largest item but never less than 0: negative
+     * items are not values, so all-negative data gives 0 here and in minValue alike; the array
+     * must be non-null.
      */
     private static float maxValue(final float[] data) {
         if (data.length == 0) {
             return 0;
         }
-        float max = Integer.MIN_VALUE;
+        float max = 0;
         for (float item : data) {
             if (item > max) {
                 max = item;
@@ -625,20 +626,24 @@
 
     /**
      * Smallest non-negative item, or smallest positive one when cached, and 0 for an empty array
-     * or when clampAtZero is set. If no item qualifies, e.g. all negative, the result stays at
-     * Integer.MAX_VALUE as a float.
+     * or when clampAtZero is set. If no item qualifies, e.g. all negative, the result is 0 too,
+     * which matches maxValue and makes the series a flat one.
      */
     private float minValue(final float[] data, final boolean cached) {
         if (data.length == 0 || clampAtZero) {
             return 0;
         }
         float min = Integer.MAX_VALUE;
+        boolean found = false;
         for (float item : data) {
-            if (item < min && ( (!cached && item >= 0) || (cached && item > 0)) ) {         // negative values are ignored, zero too when cached
-                min = item;
-            }
-        }
-        return min;
+            if ((!cached && item >= 0) || (cached && item > 0)) {         // negative values are ignored, zero too when cached
+                found = true;
+                if (item < min) {
+                    min = item;
+                }
+            }
+        }
+        return found ? min : 0;
     }
 
 	/**
